Tapping submit on the feedback form without choosing an option currently closes the dialog and stores the WAS_RATE timestamp, although no reason is sent and no ev_feedback event is logged. The user loses the form, and the app records a rating that never happened.

Submitting with nothing selected should send nothing, store nothing and leave the dialog open, so that the user can still pick a reason. Submitting with any of the six options selected must keep working as it does now, with the same reason texts and event codes. Clearing the signature pad must not change.

The problem is in the submit action, where classId is 0. The code reads the checked button of rg_feedback into currentButtonId and compares it with the ids of rb_1 to rb_6. Each matching branch calls MyUtils.feedback and then logs an ev_feedback event. The chain ends after the rb_6 branch without a final else, and dialog.dismiss() follows unconditionally.

getCheckedRadioButtonId() returns -1 when nothing is checked, and the existing comment already says so. That comment even describes the outcome: no branch matches, yet the dialog is dismissed and WAS_RATE is written. So the code treats an empty submission as a finished one. I consider that a bug, because the two effects that mean "feedback was given" happen when no feedback was given.

The cost to the user is concrete. The form disappears after a tap that did nothing useful, and there is no chance to correct it. WAS_RATE is probably read elsewhere to decide whether to ask the user again, so a false timestamp may also suppress a later prompt. I have not confirmed how that value is read, but storing it without a submission is wrong in any case.

Take currentButtonId equal to -1. Under the present code all six comparisons fail, MyUtils.feedback is never called, no event is logged, the dialog closes and the current time is stored. Under the new code the same six comparisons fail, the final else runs and onClick returns. The dialog stays on screen and WAS_RATE is not touched.

Now take the case where rb_3 is checked. Today MyUtils.feedback receives the text of R.string.i_can_t_find_my_files, and the event carries cant_find_file in its feedback param. After the change, the rb_3 branch assigns that same text to reason and that same code to feedbackCode. The shared code below the chain then sends the text first and logs the event second, so the order is also the same as before.

The smallest remedy would be a lone else with a return at the end of the present chain. It would work, but it would leave the selection and the sending mixed together in six copies of the same block. The mistake comes from that shape: each branch does its own sending, and the code after the chain has no way to tell whether any branch ran. I prefer to make the chain answer one question, which option was chosen, and to act only once the answer exists.

Kotlin's definite assignment supports this well. reason and feedbackCode are declared as val without an initial value, and every branch must either assign both or leave the function. If someone later adds a branch and forgets one of the two, the compiler rejects the first use after the chain. A nullable variable with a check afterwards would give a weaker guarantee, and so would a boolean flag that records whether something was sent.

I also consider closing the dialog on an empty submission and only skipping the timestamp. That would fix the stored value, but the user would still lose the form after an accidental tap. Keeping the form open is what people expect when a required choice is missing. It also leaves a clear way forward, because rb_6 with its "other" code is available to someone who finds none of the listed reasons suitable.

The return is silent: nothing tells the user why the dialog stays. A short message would be friendlier, but it would need a localized text, and none of the strings used in these branches says "choose an option". Reusing one of the reason texts would be misleading, so I leave a message out. The visible form with no option selected is a reasonable hint on its own.

The final else catches any id that is not one of the six, not only -1. If the layout contained a further radio button that this code does not know, submitting it would now keep the dialog open, whereas today it closes the dialog without sending anything. The layout probably has exactly these six options, but that is worth checking. Even with an unknown button, refusing to record a submission that was never sent is the safer result.

The handling of analytics errors has to survive the restructuring. At present each branch wraps its own logging in a try block, so that a failure in FirebaseAnalytics is printed and does not prevent dismissal. The single logging block keeps that try and catch around the same calls. MyUtils.feedback stays outside the try, as it is now, so an exception from it still propagates and is not swallowed. The rb_4 branch catches java.lang.Exception where the others catch Exception, but on this platform these are the same type, so sharing one handler loses nothing.

The rb_6 branch passes an empty string to MyUtils.feedback today. I keep that argument exactly as it is by assigning it to reason, and the shared call hands it on. No special case is needed, because the decision to send depends only on which button is checked and never on whether the text has content.

Two comments become false and have to follow the code. The one above currentButtonId says that the dialog is still dismissed when nothing is checked, and the one above the chain says that every branch sends and logs. The class header should also state the empty case, since it currently describes dismissal and the timestamp as following in every case. The signature action is the other half of this listener. The known callers, the iv_erase button in EditImageFragment and the one in WebDialogLambda3, both pass 1 for classId, so the new return is never reached from them.

A test should first pin down the empty submission: with no button checked, the dialog is still showing after the click, MyUtils.feedback is not called, no event is logged and WAS_RATE keeps its earlier value or stays absent. It should then check each of the six buttons for its reason text and its event code, because a mix-up between two branches is the most likely slip in this kind of change. One more case should make the analytics call throw and confirm that the dialog still closes.

@@ -2,7 +2,8 @@
  * Handles two click actions, chosen by classId: 0 submits the feedback form, and any other value
  * clears the signature pad. For 0, the checked RadioGroup button decides which reason text goes to
  * MyUtils.feedback and which code is logged as an ev_feedback analytics event. The dialog is then
- * dismissed and a WAS_RATE timestamp is stored. Otherwise the DrawingView is wiped after an undo
+ * dismissed and a WAS_RATE timestamp is stored. If no button is checked, nothing is sent or stored
+ * and the dialog stays open. For any other classId the DrawingView is wiped after an undo
  * snapshot is pushed, and the nearby controls are reset to their empty-pad state: the hint is
  * shown, the colour row is hidden, and confirm is greyed and disabled.
  */
@@ -45,82 +46,47 @@
     override fun onClick(view: View) {
         when (classId) {
             0 -> {
-                // This is -1 when no option is checked. In that case none of the branches below
-                // match, but the dialog is still dismissed and WAS_RATE is still written.
+                // This is -1 when no option is checked. In that case none of the comparisons below
+                // match, and the final else leaves the form open.
                 val currentButtonId = dialog.findViewById<RadioGroup>(R.id.rg_feedback)
                     .getCheckedRadioButtonId()
-                // Every branch follows the same pattern: it sends the localized reason text, then
-                // logs an event whose feedback param is a fixed code, here crash_slow.
+                // Every branch only picks the localized reason text and the fixed code for the
+                // event's feedback param. Both are sent after the chain, once an option is known.
+                val reason: String
+                val feedbackCode: String
                 if (currentButtonId == dialog.findViewById<AppCompatRadioButton>(R.id.rb_1).getId()) {
-                    MyUtils.feedback(
-                        context, context.getString(R.string.app_crashed_amp_slow_processing)
-                    )
-                    // Analytics errors are caught and only printed, so a failed log never stops
-                    // the dismiss and the timestamp write that follow.
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("feedback", "crash_slow")
-                        firebaseAnalytics.logEvent("ev_feedback", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reason = context.getString(R.string.app_crashed_amp_slow_processing)
+                    feedbackCode = "crash_slow"
                 } else if (currentButtonId == dialog.findViewById<AppCompatRadioButton>(R.id.rb_2).getId()) {
-                    MyUtils.feedback(
-                        context, context.getString(
-                            R.string.too_much_advertisement_i_can_t_do_anything
-                        )
-                    )
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("feedback", "many_ad")
-                        firebaseAnalytics.logEvent("ev_feedback", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reason = context.getString(R.string.too_much_advertisement_i_can_t_do_anything)
+                    feedbackCode = "many_ad"
                 } else if (currentButtonId == dialog.findViewById<AppCompatRadioButton>(R.id.rb_3).getId()) {
-                    MyUtils.feedback(context, context.getString(R.string.i_can_t_find_my_files))
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("feedback", "cant_find_file")
-                        firebaseAnalytics.logEvent("ev_feedback", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reason = context.getString(R.string.i_can_t_find_my_files)
+                    feedbackCode = "cant_find_file"
                 } else if (currentButtonId == dialog.findViewById<AppCompatRadioButton>(R.id.rb_4).getId()) {
-                    MyUtils.feedback(
-                        context, context.getString(R.string.unable_to_open_or_save_files)
-                    )
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("feedback", "cant_open_save_file")
-                        firebaseAnalytics.logEvent("ev_feedback", bundle)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    reason = context.getString(R.string.unable_to_open_or_save_files)
+                    feedbackCode = "cant_open_save_file"
                 } else if (currentButtonId == dialog.findViewById<AppCompatRadioButton>(R.id.rb_5).getId()) {
-                    MyUtils.feedback(context, context.getString(R.string.too_hard_to_use))
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("feedback", "hard_to_use")
-                        firebaseAnalytics.logEvent("ev_feedback", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reason = context.getString(R.string.too_hard_to_use)
+                    feedbackCode = "hard_to_use"
                 } else if (currentButtonId == dialog.findViewById<AppCompatRadioButton>(R.id.rb_6).getId()) {
-                    MyUtils.feedback(context, "")
-                    try {
-                        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-                        val bundle = Bundle()
-                        bundle.putString("feedback", "other")
-                        firebaseAnalytics.logEvent("ev_feedback", bundle)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reason = ""
+                    feedbackCode = "other"
+                } else {
+                    // There is nothing to submit, so the dialog stays open for the user to pick an
+                    // option, and WAS_RATE is not written.
+                    return
+                }
+                MyUtils.feedback(context, reason)
+                // Analytics errors are caught and only printed, so a failed log never stops the
+                // dismiss and the timestamp write that follow.
+                try {
+                    val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+                    val bundle = Bundle()
+                    bundle.putString("feedback", feedbackCode)
+                    firebaseAnalytics.logEvent("ev_feedback", bundle)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 dialog.dismiss()
                 // WAS_RATE gets the current time in epoch milliseconds, whichever option was
